Passing a null font state to `updateTextState` is supposed to clear the font, but it does not. The paint keeps whatever typeface, size and drawable state the previous `FontState` gave it, and the cache is not marked dirty. The view is told to refresh, yet the cached width and ascent still describe the old font. A later `measureText` call also keeps measuring with the old font.

Clearing the state should put the paint back to the plain anti-aliased state it had when it was built. It should also mark the cached measurements stale, so callers that check the dirty flag re-measure.

Today `updateTextState` compares the incoming `FontState` with `textState` by reference and stores it. Only when the new state is non-null does it run `prepareFont`, copy the view's drawable state into the paint, run `finishFont` and set `dirty`. It then looks up the view and calls `refreshText` and `onStateChange`. The comment above the branch admits the gap: a null state "clears the font" yet the cache is not marked dirty. In fact the font is not cleared either. Nothing touches `paint` on the null path, so the paint still carries everything the previous `FontState` applied to it.

Here is a concrete case. A state A is applied, `measureText("Hello")` runs, and the width and ascent come from A's metrics with `dirty` false. Then `updateTextState(null, context)` is called. Under the present lines `textState` becomes null and `dirty` stays false. The view is refreshed, and anything that checks `dirty` concludes the cached width and ascent are current. Even a forced `measureText("Hello")` returns the same width and ascent as before, because the paint is still configured by A. Under the new lines the paint goes back to default text settings with anti-aliasing on, and `dirty` is true before the view is refreshed. The next `measureText("Hello")` then measures with the default typeface and size.

For the fix, the null branch resets the paint. `dirty` moves out of the non-null branch so it is set whenever the state actually changes. I considered only setting `dirty` in the null case and leaving the paint alone. That would make callers re-measure, but they would get the same stale numbers, so the flag would be honest while the measurement stays wrong.

I also considered building a fresh `TextPaint` on clear. `paint` is final, and the callback was probably built around this same paint, so swapping the object is not an option. Resetting it in place keeps the identity that `prepareFont` and `finishFont` were handed.

`Paint.reset()` is the natural tool, but two details matter. First, it drops the anti-alias flag the constructor asked for. I OR the flag back onto the flags the reset leaves rather than overwriting them, so the paint ends up as close as possible to what `new TextPaint(...)` produced. Second, it does not touch fields that exist only on `TextPaint`. `drawableState` was copied from the view for the old font, so I null it out by hand. To keep the flag from being spelled twice, I name it once as a constant backed by `Paint.ANTI_ALIAS_FLAG`, which needs the `android.graphics.Paint` import. The constructor then uses the constant, and its comment about flag 1 is reworded since the literal disappears.

Edge cases mostly stay as they are. Passing the same instance twice still does nothing, because the reference check is untouched. Passing null when `textState` is already null also does nothing, which is fine: a fresh object starts with `dirty` true and an untouched paint. Passing a non-null state behaves exactly as before, with `dirty` now set just below the branch instead of inside it. The view refresh order is unchanged, and `dirty` is set before `refreshText` runs, as it was on the non-null path. One consequence a caller may notice is that after clearing, text is drawn and measured with the default typeface and size instead of the last font. That is what "clears the font" in the existing comment promised, and I rewrite that comment to match.

A test should apply a state that changes the text size, measure, then pass null. It should assert that `dirty` is true and that `paint.getTextSize()` is back to the default. It should also check that `paint.isAntiAlias()` is still true and that `paint.drawableState` is null. A second `measureText` should report a width different from the one taken under the sized font. It is also worth checking that passing null twice in a row does not call into the view the second time.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
 
 public final class TextMeasureState {
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG;
+
     public final TextStateCallback callback;
     public boolean dirty;
     public final TextPaint paint;
@@ -21,8 +24,8 @@
     public WeakReference viewRef;
 
     public TextMeasureState(TextStateView textStateView) {
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        this.paint = new TextPaint(1);
+        // The paint starts anti-aliased; clearing the font state returns it to these flags.
+        this.paint = new TextPaint(PAINT_FLAGS);
         this.callback = new TextStateCallback(this, (byte) 1);
         this.dirty = true;
         this.viewRef = new WeakReference(null);
@@ -39,12 +42,12 @@
 
     public final void updateTextState(FontState fontState, Context context) {
         TextStateView textStateView;
-        // Compares by reference, so the same FontState instance does nothing. A null state clears
-        // the font yet still refreshes the view without marking the cache dirty.
+        // Compares by reference, so the same FontState instance does nothing. A null state resets
+        // the paint to its default text settings; either way the cache is marked dirty.
         if (this.textState != fontState) {
             this.textState = fontState;
+            TextPaint paint = this.paint;
             if (fontState != null) {
-                TextPaint paint = this.paint;
                 fontState.prepareFont(context, paint, this.callback);
                 TextStateView cachedView = (TextStateView) this.viewRef.get();
                 if (cachedView != null) {
@@ -54,8 +57,11 @@
                     paint.drawableState = drawableState;
                 }
                 fontState.finishFont(context, paint, this.callback);
-                this.dirty = true;
+            } else {
+                resetPaint(paint);
             }
+            // The cached width and ascent were taken with the previous font.
+            this.dirty = true;
             textStateView = (TextStateView) this.viewRef.get();
             if (textStateView != null) {
                 textStateView.refreshText();
@@ -63,4 +69,12 @@
             }
         }
     }
+
+    private static void resetPaint(TextPaint paint) {
+        // Paint.reset drops the construction flags and leaves the TextPaint-only fields alone, so
+        // both are restored by hand.
+        paint.reset();
+        paint.setFlags(paint.getFlags() | PAINT_FLAGS);
+        paint.drawableState = null;
+    }
 }
